The validity rule in `isFormValid` is hard to read. Every stage repeats the same pairing and boolean check, so the actual requirement on each field is buried in `it.first` and `it.second`, and the place check tests for null twice. Make the definition read as a plain list of field requirements, so that a later rule change is easy and safe. When the form counts as valid must not change.

`isFormValid` is a chain of four stages. Each one calls `combineLatest` with the next source and then maps the resulting pair with `it.first && ...`. Only the source and the test on `it.second` differ between stages; the rest is plumbing that is written out four times. The comment above the property spends its first words explaining that plumbing, which is a sign that the expression does not speak for itself. The last stage is also redundant: it checks `it.second != null` and then `!it.second.isNullOrBlank()`, although `isNullOrBlank` already covers null.

I want each stage to state one source and one condition, so I move the pairing and the `&&` into a small private extension on `LiveData<Boolean>` called `alsoRequiring`. The property then lists the description validator, the range, the category and the place, each with its own test. One `MediatorLiveData` that watches all five sources would also flatten the chain, but it would replace `combineLatest` and could change when values are emitted before every source has one. Keeping `combineLatest` underneath, with the same sources in the same order, avoids that question.

The condition takes a `T`, not a `T?`. The first stage uses the description validator's value directly as a Boolean, and with `T` its condition can simply be `{ it }`. The null tests for range and category stay as they are. For the place, `!it.isNullOrBlank()` alone is enough. The extension also keeps the short circuit: when the result so far is false, `condition` is not called, just as the right-hand side of `&&` is skipped today.

Suppose that both validators pass and that a range and a category are set. With a place of two spaces, the present last stage evaluates `true && true && !true`, which is false; the new stage evaluates `true && !true`, also false. With a null place, the present code stops at `it.second != null` and gives false, while the new code gets true from `isNullOrBlank`, negates it and gives false as well. With "Oslo", both forms give true. If the name validator reports false, every later stage stays false in both forms, whatever the place holds.

The property keeps its name, its type and its `override var` declaration, and the extension is private, so the factory that constructs this view model and the fragment that casts to it need no change. The comment on the property has to change with the code, because the pairing is now described on the extension. A test should observe `isFormValid`, start from a state where all five requirements hold, and break them one at a time, with both a null and a whitespace-only place among the cases. The observer matters, because a mapped `LiveData` only updates reliably while something is observing it.

@@ -45,14 +45,14 @@
     override var titleInt: Int = R.string.crew_details_edit_title
 
     /**
-     * Each combineLatest stage pairs the previous boolean with the next source, so the form is
-     * valid only when both validators pass, a range and a category are set, and place is
-     * non-blank.
+     * The form is valid only when both validators pass, a range and a category are set, and place
+     * is non-blank.
      */
-    override var isFormValid: LiveData<Boolean> = nameValidator.valid.combineLatest(descriptionValidator.valid).map { it.first && it.second }
-        .combineLatest(_rangeLiveData).map { it.first && it.second != null }
-        .combineLatest(_categoryLivedata).map { it.first && it.second != null }
-        .combineLatest(place).map { it.first && it.second != null && !it.second.isNullOrBlank() }
+    override var isFormValid: LiveData<Boolean> = nameValidator.valid
+        .alsoRequiring(descriptionValidator.valid) { it }
+        .alsoRequiring(_rangeLiveData) { it != null }
+        .alsoRequiring(_categoryLivedata) { it != null }
+        .alsoRequiring(place) { !it.isNullOrBlank() }
 
     init {
         // The range is stored as two floats; clickDone reads indices 0 and 1 back as ints, so 18
@@ -66,6 +66,18 @@
         place.postValue(crew.location.city)
 
         retrieveData()
+    }
+
+    /**
+     * Pairs this boolean with the latest value of source. The result is true only when this
+     * boolean is true and the value meets condition; condition is not called when this boolean is
+     * false.
+     */
+    private fun <T> LiveData<Boolean>.alsoRequiring(
+        source: LiveData<T>,
+        condition: (T) -> Boolean,
+    ): LiveData<Boolean> = combineLatest(source).map {
+        it.first && condition(it.second)
     }
 
     override fun checkForExistingSelectedCategory(list: List<CrewCategory>) {
